The backup and PDF tests drive popup menus, dialogs and backup lists blindly. A menu item can only be picked by its number, a confirm dialog is accepted whatever it says, and only the first row of a backup list can be waited for. If a menu is reordered or a different dialog opens, a test presses the wrong thing and fails later for an unclear reason, or not at all. Tests should be able to name the menu item, dialog and row they mean by visible text, and fail at once when the menu item or dialog does not match. Existing calls must keep working unchanged.

The helpers here stand in for a user's finger, but three of them act without looking at what is on the screen. pickMenuItem takes an int and passes it straight to performItemClick on the ListView of the latest popup window. confirm finds the ActionButtonBinding in the latest dialog and clicks its button. awaitRow waits until any ItemSummaryBinding2 exists on the page and returns the first one. None of them knows any wording, so none can notice that it is touching the wrong thing.

The awkwardness already shows in how the helpers are used: the Drive test picks item 0 and has to add a remark that this means Restore. That remark is the real intent, and nothing checks it. The click helper in the same class does better, because it takes the text, insists on exactly one shown match and only then performs the click. I want the other three to offer the same style, so a test reads like the steps a person would take.

Take a menu with the items Restore and Delete. Today pickMenuItem(0) presses Restore. If the app later puts Open in front, the same call presses Open, and the test carries on in the wrong state. With a text variant, pickMenuItem("Restore") looks up the positions holding that word, gets 0 in the first menu and 1 in the second, and presses the right item both times. If Restore disappears, the lookup gives an empty list and the assertion fails with the word itself as its message, expecting 1 and getting 0.

For the lookup I ask the list's adapter for each item's view rather than reading the list's children. Children exist only after layout and only for rows that fit the window, whereas the adapter covers every position, and its positions are the ones performItemClick expects. The price is that such a view is not attached to a window, so the shown helper would reject it: isShown needs a parent chain up to a window. I therefore split the plain text search out of shown into a small private helper and let shown keep its filter on top. The result of shown is the same as before.

One assumption remains there: the adapter has to fill in the text by the time getView returns. An ordinary array adapter does that. A menu row filled through data binding with its update still pending would look empty, and the pick would then fail loudly instead of pressing something wrong. That is probably not how these menus are built, but it is worth checking on the first real use.

For the dialog, the text variant first lets the main looper run, as confirm does, since the dialog may only be opened by a queued message. It then requires that at least one shown view in the dialog holds the text, and finally hands over to the plain confirm. I ask for at least one match rather than exactly one because a title and a message can easily share a word, and nothing is being clicked by that text; it only identifies the dialog. With a dialog saying "Delete backup?", confirm() presses its button today without complaint, while confirm("Restore") stops before the press.

For rows, the type alone is not enough to choose, so find needs a condition as well. I give the tree search a variant that takes a Predicate on the binding and let the two-argument find pass one that is always true. The order of the walk stays the same: the view itself first, then its children from first to last. When a binding has the right type but fails the condition, the search goes on into its children and then its siblings, which is what allows a later row to be reached.

The alternative was to collect all bindings into a list and filter afterwards. That would make every find walk the whole tree, and callers would still need to write the filter. A row index would be simpler still, but it would bring back the very weakness I am removing from the menus, because the order of backups depends on how the page sorts them.

As an example, picture a backup page listing a row with "Monday" above a row with "Friday". Today awaitRow returns the Monday row, and a test that needs the other has no way to ask. With the text given as "Friday", the first row fails the condition, the second passes, and its binding is returned. If the list is filled step by step, the wait also continues until the Friday row is there, rather than ending as soon as any row appears.

The matching follows the platform's findViewsWithText, so it ignores case and accepts part of a longer text. For menus, an ambiguous word such as "Backup" against two items fails with a count of 2, which is the safe result. For rows the first match wins, so a test has to choose a text that separates "order_1" from "order_10". A row scrolled out of a recycling list is not in the view tree at all and cannot be found this way; the small lists in these tests probably never reach that point.

Existing calls stay valid. An int literal still selects the positional pickMenuItem, and inside the text variant the Integer from the list unboxes to that same method, since the other takes a String. The calls of find with a view and a class, confirm without arguments and awaitRow with an activity and a page keep their signatures and results.

What deserves pinning down in the tests that use this is a pick by wording on a menu where the item is not first, a confirmation naming words from the dialog, and a wait for a row that is not at the top. The failing sides matter too: a missing menu word and a dialog with other wording should each end in an assertion error carrying the requested text, with nothing pressed.

@@ -1,6 +1,7 @@
 package com.pellevia.orderBook.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,15 +109,49 @@
 
     /** Picks the item at position in the popup menu shown last. */
     public static void pickMenuItem(int position) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        latestMenu().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the (only) item with the text in the popup menu shown last. */
+    public static void pickMenuItem(String text) {
+        List<Integer> positions = menuItems(text);
+        assertEquals(text, 1, positions.size());
+        pickMenuItem(positions.get(0));
+    }
+
+    /** The positions of the items with the text in the popup menu shown last. */
+    public static List<Integer> menuItems(String text) {
+        ListView menu = latestMenu();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // asked of the adapter, as the list itself only holds the rows laid out
+            if (!withText(menu.getAdapter().getView(i, null, menu), text).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static ListView latestMenu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses the action button of the confirm dialog shown last, which must show the text. */
+    public static void confirm(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text, shown(latestDialog(), text).isEmpty());
+        confirm();
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Presses the action button of the confirm dialog shown last. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ActionButtonBinding.class).confirmButton.performClick();
+        find(latestDialog(), ActionButtonBinding.class).confirmButton.performClick();
     }
 
     /** The view of the activity's page (fragment) of the class. */
@@ -130,10 +166,25 @@
         return find(view, ItemSummaryBinding2.class);
     }
 
+    /** The first row of the backup centre page's list that shows the text, once it is there. */
+    public static ItemSummaryBinding2 awaitRow(FragmentActivity activity, Class<? extends Fragment> page, String text)
+            throws InterruptedException {
+        View view = page(activity, page);
+        Predicate<ItemSummaryBinding2> showsText = row -> !shown(row.getRoot(), text).isEmpty();
+        KhataFixture.await(() -> find(view, ItemSummaryBinding2.class, showsText) != null);
+        return find(view, ItemSummaryBinding2.class, showsText);
+    }
+
+    /** The views with the text, also those of a tree that is in no window. */
+    private static List<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The views with the text that are shown. */
     public static List<View> shown(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = withText(root, text);
         found.removeIf(v -> !v.isShown());
         return found;
     }
@@ -148,12 +199,17 @@
 
     /** The first binding of the type in the view tree, or null. */
     public static <T extends ViewDataBinding> T find(View view, Class<T> type) {
+        return find(view, type, binding -> true);
+    }
+
+    /** The first binding of the type in the view tree that meets the condition, or null. */
+    public static <T extends ViewDataBinding> T find(View view, Class<T> type, Predicate<? super T> condition) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (type.isInstance(binding)) {
+        if (type.isInstance(binding) && condition.test(type.cast(binding))) {
             return type.cast(binding);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
